The ending screen's confetti handling is silent. If the fragment sits in an activity other than MainActivity, the confetti neither starts nor resets, and nothing says so. When the injected confetti animator is missing, the only trace is the uninitialized-property error. A missing label or button shows up only as a bare NullPointerException with a resource name, without saying which child failed. The window flag can also be skipped without notice. The screen should leave enough in logcat to diagnose each of these cases. Behaviour, exceptions and their messages stay exactly as they are.

The fragment has three jobs. It inflates the ending layout, confirms the label and button exist, and sets window flag 512. It attaches click listeners with variants 0 and 1. It drives confetti on the KonfettiView that belongs to MainActivity's binding. The first and third of these steps have a path that is skipped or fails quietly, and none of them writes a log line today.

The confetti steps are guarded by the instanceof MainActivity check. When it fails, onViewCreated attaches its listeners and returns, and onDestroyView goes straight to super.onDestroyView(). That is correct behaviour, but from outside it looks the same as the confetti library doing nothing. With an unexpected host, nobody can tell whether the view, the configs or the host check is at fault. I want a warning in both lifecycle methods that names the host class. The design clearly expects MainActivity, so a different host is worth a warning rather than a debug line. The class name is enough to tell a wrong host from a missing one.

The animations field is filled by GamePackEndingHiltBase from the activity component's confettiAnimatorProvider. It is never assigned in this class. If injection did not happen, both methods reach Checks.throwUninitialized("animations") followed by throw null. The exception is correct, but it does not record which lifecycle stage hit it or what the host was. I log an error just before throwUninitialized, carrying the stage name and the host. I keep the throw sequence and its comment unchanged, because the exception is the contract. The log only adds context. Both call sites want the same message, so a small static helper takes the stage name and the activity. That keeps the two messages identical and the call sites one line each.

Window flag 512 is set only when getActivity() and getWindow() are both non-null. Otherwise the flag is silently skipped, and the screen behaves differently with no trace. I add else branches that warn in each case: one for a fragment not attached to an activity, and one for a host without a window. Nothing else in that block changes.

The missing-view path is where the current diagnostics are thinnest. The local id always holds the resource being looked up. If the label is found and the button is missing, id is 2131362042 and the exception reads "Missing required view with ID: " plus that resource's name. Anyone who knows the layout can work out which child it was, but the log should say it directly. I derive a role from the id: "label" when id equals 2131362041, otherwise "button". I then log an error with the role, the resource name, the numeric id, the layout id 2131558453 and the container. The NullPointerException and its concatenated message stay identical.

I place that log after the getResourceName call, not before it. The existing order means a resource that cannot be resolved still fails the same way it does now, and the log line reuses idName instead of resolving it twice. I also widen the comment above that line so it says the name feeds the log entry as well as the message.

For the normal confetti path I want debug-level breadcrumbs. One says the listeners were attached with variants 0 and 1. One gives how many configs createConfettiConfigs returned and that the view was started. One says the KonfettiView was reset in onDestroyView. One says the follow-up layout was populated, with its child count, and is waiting for a layout change before LayoutAnimationStarter variant 0 runs. This state is easy to misread as "nothing happened", so the last one matters most.

I log the config count after konfettiView.start(confettiConfigs), not before. Calling size() first would move a failure to a different line if the list were ever null. Logging afterwards keeps the existing failure point intact. The child count is read from the LinearLayoutCompat that populateConfettiLayout just returned. That only reads state and does not affect the layout listener that is added next.

Debug output goes through a helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Warnings and errors are written directly, since they mark conditions someone should see. The tag is a constant named after the class, 22 characters long, inside the platform's tag length limit. I considered logging unconditionally with Log.d, but these lines fire on every ending screen, and isLoggable lets them be switched on per device. Routing everything through the app's own Checks or AttributeResolver types is not possible, since those hold checks rather than logging. The only new import is android.util.Log, from the platform the file is already built against.

Take an example where the host is a plain FragmentActivity subclass rather than MainActivity. Today onViewCreated sets both click listeners and returns, onDestroyView calls super, and logcat stays empty. With the change, onViewCreated writes a warning naming that class and saying confetti was skipped. onDestroyView writes a matching warning saying the confetti was left untouched. In both cases the click listeners and super call run exactly as before.

A second example: MainActivity hosts the fragment but the layout lacks the button. Today the app throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name of 2131362042. With the change, the same exception is thrown with the same message. Just before it, an error line reports that the required button view with that name and id 2131362042 is missing from layout 2131558453, along with the container.

Edge cases are mostly about not disturbing anything. The describeHost helper tolerates a null activity and prints "no activity", so it is safe in the window branch and in both skip branches. Every new line sits beside existing statements and never replaces them, so the order of reset, populate, addOnLayoutChangeListener and super.onDestroyView is unchanged. The public fields binding, animator and animations keep their names and types. Other classes probably rely on them, since the Hilt base writes animations and the layout starter writes and reads animator.

A test should pin down that behaviour and messages are unchanged. The NullPointerException text for a missing label or button must stay the same. The uninitialized-property error must still surface from both methods when animations is null. A non-MainActivity host must still get its listeners with no confetti calls. Under a logging shadow, the test can also check that the new warning appears for a non-MainActivity host, that the error line for a missing view names the right role, and that the error about missing animations names the stage.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
 import app.fragments.LayoutAnimationStarter;
 
 public final class GamePackEndingFragment extends GamePackEndingHiltBase {
+
+  private static final String TAG = "GamePackEndingFragment";
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static String describeHost(Activity activity) {
+    return (activity == null) ? "no activity" : activity.getClass().getName();
+  }
+
+  private static void logMissingAnimations(String stage, Activity activity) {
+    Log.e(TAG, stage + ": animations was never injected (host " + describeHost(activity)
+        + "); confetti cannot run");
+  }
 
   /**
    * Set in onCreateView and read in onViewCreated. The label lookup only confirms that the label
@@ -69,7 +87,12 @@
           Window window = activity.getWindow();
           if (window != null) {
             window.addFlags(512);
+          } else {
+            Log.w(TAG, "onCreateView: host " + describeHost(activity)
+                + " has no window; flag 512 not applied");
           }
+        } else {
+          Log.w(TAG, "onCreateView: fragment not attached to an activity; flag 512 not applied");
         }
         GamePackEndingBinding binding = this.binding;
         Checks.requireNonNull(binding);
@@ -79,8 +102,11 @@
       }
     }
     // Reached only when a required child is missing. getResourceName turns the integer id into its
-    // resource name for the message.
+    // resource name for the message and the log entry.
     String idName = root.getResources().getResourceName(id);
+    String childRole = (id == 2131362041) ? "label" : "button";
+    Log.e(TAG, "onCreateView: required " + childRole + " view " + idName + " (id " + id
+        + ") missing from layout 2131558453, container=" + container);
     throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 
@@ -92,8 +118,10 @@
       KonfettiView konfettiView = ((KonfettiView) mainActivity.getBinding().konfettiView);
       // Clears the confetti started in onViewCreated before the follow-up layout is prepared.
       konfettiView.reset();
+      logDebug("onDestroyView: confetti reset on " + describeHost(activity));
       ConfettiAnimator animations = this.animations;
       if (animations == null) {
+        logMissingAnimations("onDestroyView", activity);
         Checks.throwUninitialized("animations");
         // throw null makes sure this branch ends with a NullPointerException even if
         // throwUninitialized were to return.
@@ -102,7 +130,12 @@
       // Populates the follow-up layout with arguments 10 and true. LayoutAnimationStarter variant
       // 0 starts it only once the layout reports a change.
       LinearLayoutCompat confettiLayout = animations.populateConfettiLayout(10, true);
+      logDebug("onDestroyView: follow-up confetti layout populated with "
+          + confettiLayout.getChildCount() + " children; waiting for layout change");
       confettiLayout.addOnLayoutChangeListener(new LayoutAnimationStarter(this, confettiLayout, 0));
+    } else {
+      Log.w(TAG, "onDestroyView: host " + describeHost(activity)
+          + " is not a MainActivity; confetti left untouched");
     }
     super.onDestroyView();
   }
@@ -121,12 +154,14 @@
     Checks.requireNonNull(binding2);
     GamePackEndingClickListener clickListener2 = new GamePackEndingClickListener(this, 1);
     binding2.button.setOnClickListener(clickListener2);
+    logDebug("onViewCreated: click listeners attached to root (variant 0) and button (variant 1)");
     Activity activity = getActivity();
     MainActivity mainActivity = (activity instanceof MainActivity)? (MainActivity) activity : null;
     if (mainActivity != null) {
       // Checked before confetti starts, so a missing animations field fails at view creation, not
       // only on destroy.
       if (animations == null) {
+        logMissingAnimations("onViewCreated", activity);
         Checks.throwUninitialized("animations");
         throw null;
       }
@@ -135,6 +170,11 @@
       // The KonfettiView belongs to the activity's binding rather than this fragment's, which is
       // why onDestroyView has to reset it.
       konfettiView.start(confettiConfigs);
+      logDebug("onViewCreated: started " + confettiConfigs.size() + " confetti configs on "
+          + describeHost(activity));
+    } else {
+      Log.w(TAG, "onViewCreated: host " + describeHost(activity)
+          + " is not a MainActivity; confetti skipped");
     }
   }
 }
